Tapping Cancel in the enquiry detail dialog declines the enquiry immediately. As soon as a reason is typed, one tap sends the decline to the server, with no chance to check which enquiry is affected or what reason will be recorded. A slip of the finger on the wrong row, or a half-typed reason, is irreversible.

Before anything is sent, the user should see a short confirmation naming the enquiry (SNo and party name) and the exact reason that will be recorded. The decline goes ahead only if they agree. Backing out should leave the dialog and the typed reason untouched.

Right now the cancel button's listener in dialogShowDetail runs validateRemark, which trims the typed text into mRemarks. It then checks mCancelRunning and CommonMethod.isOnline. If both pass, it sets mCancelRunning and starts sendInformationsOnServer straight away. Nothing stands between a valid tap and the request to CanEnquiryFin. That request is the whole effect of the cancel flow. On success the host's list is refreshed, the dialog is dismissed and an alert says the enquiry is declined. There is no undo path anywhere in the adapter.

The cause is simply that validation is the only gate, and validation only asks whether the reason is non-empty after trimming. The user never sees the enquiry identified next to the reason at the moment of committing. That matters because the detail dialog is fairly long, and the button sits next to Close and Log.

I want the decline to go through one explicit confirmation. The prompt should repeat the SNo and party name of the enquiry being declined, and the trimmed reason exactly as it will be sent. The request starts only from the prompt's positive button. Tapping No, or backing out of the prompt, sends nothing. The detail dialog stays open with the reason field as the user left it.

The data for the prompt is already at hand in the listener. currentItem is declared final in dialogShowDetail and is the first entry of the detail list, so the anonymous listener can capture it. mRemarks has just been filled by validateRemark. I show mRemarks rather than re-reading the EditText, because mRemarks is what the background task URL-encodes. The user therefore confirms the trimmed value, not the raw one with stray spaces. I show SNo and party name rather than the reference number. Those two are what the row already labels the enquiry with ("SNo: " and "Party Name: "), and the dialog shows them too, while the reference only reaches the server.

I put the confirmation in its own private method taking the bean, placed after validateRemark, because the listener is already deeply nested. The method builds a support AlertDialog with a title, a message and two buttons through DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. AlertDialog.Builder is already used for the detail dialog, so nothing new is pulled in beyond that interface.

The order of checks in the cancel listener stays as it is: validation first, then mCancelRunning, then the connectivity check. Only the branch that used to start the task now opens the prompt. Checking connectivity before asking means an offline user still gets the existing no-connection alert immediately, instead of confirming first and only then learning nothing can be sent. The connection could drop while the prompt is open. In that case the request fails in doInBackground, mResult stays null, and onPostExecute shows the existing failure toast and clears mCancelRunning. That is the same outcome as a drop today, just a moment later.

mCancelRunning moves with the request. It used to be set on the tap; now it is set in the positive button handler, right before execute. The handler checks it once more and returns if it is already set. That keeps the guarantee that at most one cancel request is in flight, whatever happens between showing the prompt and confirming. The field's comment says it is "set on tap", so that comment needs to say it is set when the decline is confirmed.

There is a second gap. Two quick taps on the cancel button can both pass validation before the first prompt is drawn over the dialog, and each would build its own prompt. I keep the prompt in a field next to dialogMeeting. The method returns early if that prompt exists and is still showing, so a second tap in that window does nothing. I do not reuse dialogMeeting for this. The close and log buttons and onPostExecute all dismiss whatever dialogMeeting holds, and they must keep dismissing the detail dialog, not the prompt.

The prompt does not need explicit teardown after success. A support AlertDialog dismisses itself when one of its buttons is pressed, so by the time onPostExecute runs and dismisses dialogMeeting, the prompt is already gone. The No handler dismisses explicitly anyway, which is harmless and reads clearly. mRemarks and mClickedRef cannot change while the prompt is up. Both dialogs are modal, so no other row can be opened and the reason field cannot be edited or revalidated underneath. The background task therefore still sends the values the prompt showed. The comment on sendInformationsOnServer, which requires both to be set before execute, stays true.

Two comments become false and need rewording. The class header says Cancel validates and then runs sendInformationsOnServer; it must now describe the prompt in between. The comment in onPostExecute says a failed attempt can be retried with another tap; a retry now shows the prompt again, and it should say so. The comment in the listener about validation running before the mCancelRunning check stays accurate, since that order does not change.

Take an example. The user opens a row whose reference is "12" and types "  duplicate booking " as the reason. Today one tap trims that to "duplicate booking" and at once requests CanEnquiryFin with CanReqRem=duplicate+booking and Refno=12.0. With the change, the same tap shows a prompt reading "Decline enquiry SNo: " followed by the item's SNo, a line with "Party Name: " and the party name, then a blank line and "Reason: duplicate booking". Choosing No sends nothing. The field still holds "  duplicate booking " and mCancelRunning stays false. Choosing "Yes, decline" sends the identical request as before, and the rest of the flow (refresh listener, dismissal, "Enquiry is decline" alert) is unchanged.

A second example: an empty or whitespace-only reason still fails validateRemark. The field shows "Enter Reason for cancel" and no prompt appears, exactly as today. With no connection, the no-connection alert appears and no prompt is shown.

The listener interface, setOnUpdateListner, the constructor and the public fields keep their signatures. EnquiryCancelFragment's use of the adapter compiles and behaves as before, apart from the extra confirmation step for its users. A test should check four things. With a valid reason and a connection, no request starts and mCancelRunning stays false until the positive button is pressed. The negative button starts nothing and keeps the typed text. A second tap while the prompt is showing does not open another prompt. The message contains the trimmed reason rather than the raw input.

@@ -2,8 +2,10 @@
  * Lists enquiries in a RecyclerView and runs a cancel flow for each row. Tapping a row fetches
  * that enquiry's detail by reference number. The response opens a dialog that shows the fields,
  * loads any earlier cancel remark into it, and offers close, log and cancel actions. Cancel first
- * validates the typed reason into mRemarks, then runs sendInformationsOnServer in the background
- * with mRemarks and mClickedRef, both set before the task starts. If the reply parses as JSON with
+ * validates the typed reason into mRemarks, then asks the user to confirm the decline in a prompt
+ * that repeats the enquiry's SNo, party name and reason. Only a confirmed decline runs
+ * sendInformationsOnServer in the background with mRemarks and mClickedRef, both set before the
+ * task starts. If the reply parses as JSON with
  * a Remarks key, the registered OnEnqruieyRefreshViewListner is told to refresh, the dialog is
  * dismissed and an alert confirms the decline. The flags isClickable and mCancelRunning stop a
  * second detail request or cancel request from starting while one is pending.
@@ -11,6 +13,7 @@
 package com.evvaro.india.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.TextInputLayout;
@@ -68,8 +71,13 @@
  */
 AlertDialog dialogMeeting;
     /**
-     * Guards the cancel request: it is set on tap and cleared in onPostExecute, and taps in
-     * between return early.
+     * The confirmation prompt shown before a decline is sent; kept separate from dialogMeeting so
+     * the close and log buttons and the finished cancel task still dismiss the detail dialog.
+     */
+    AlertDialog dialogConfirmCancel;
+    /**
+     * Guards the cancel request: it is set when the decline is confirmed and cleared in
+     * onPostExecute, and taps in between return early.
      */
     private boolean mCancelRunning = false;
     /**
@@ -242,8 +250,8 @@
                   if (mCancelRunning)
                       return;
                   if (CommonMethod.isOnline(activity)) {
-                      mCancelRunning = true;
-                      new sendInformationsOnServer().execute();
+                      // The request starts only after the user confirms in the prompt.
+                      confirmCancelEnquiry(currentItem);
                   } else
                       CommonMethod.showAlert(activity.getString(R.string.err_no_connection), activity);
           }
@@ -290,6 +298,41 @@
             InputLayoutForRemarks.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the decline before any request goes out. The prompt repeats the
+     * enquiry's SNo and party name and the trimmed reason held in mRemarks, which is the value
+     * the cancel task sends. Only the positive button starts sendInformationsOnServer, so tapping
+     * No or backing out leaves the detail dialog and the typed reason as they are.
+     */
+    private void confirmCancelEnquiry(LiveEnquiryModel.CargoBean item) {
+        // A quick second tap can arrive before the first prompt covers the button.
+        if (dialogConfirmCancel != null && dialogConfirmCancel.isShowing())
+            return;
+        String message = "Decline enquiry SNo: " + item.getSno()
+                + "\nParty Name: " + item.getPartyName()
+                + "\n\nReason: " + mRemarks;
+        dialogConfirmCancel = new AlertDialog.Builder(activity)
+                .setTitle("Decline enquiry?")
+                .setMessage(message)
+                .setPositiveButton("Yes, decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCancelRunning)
+                            return;
+                        mCancelRunning = true;
+                        new sendInformationsOnServer().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogConfirmCancel.show();
     }
 
     /**
@@ -471,7 +514,8 @@
         @Override
         protected void onPostExecute(String mResult) {
             super.onPostExecute(mResult);
-            // Cleared before either outcome, so a failed attempt can be retried with another tap.
+            // Cleared before either outcome, so a failed attempt can be retried with another tap,
+            // which shows the confirmation prompt again.
             mCancelRunning = false;
             // The parsed "Remarks" value is not used; any parse failure, a null result
             // included, shows the failure toast and stops here.
